ChangeMailAddressActivity spells out its own fully qualified class name as a string in each of its three app-start trace calls, so moving or renaming the class means correcting three texts that the compiler does not check. The name should be stated only once and follow the class, and the start and resume hooks should read in lifecycle order. Tracing and screen behaviour must stay the same.

The activity reports three lifecycle points to `AppStartTrace`: one in `onCreate`, one in `onStart` and one in `onResume`. Each call passes the same long string literal, the package-qualified name of this class. Nothing ties those literals to the class itself. If someone moves the class to another package, the code still compiles, and any literal that was missed keeps reporting the old name. The two shorter overrides add to the risk: they come after the private `initToolbar` helper, with `onResume` before `onStart`, which is the reverse of the order in which Android calls them.

I will hold the name in one private value, `TRACE_NAME`, in the companion object and pass it to all three calls. I derive it from `ChangeMailAddressActivity::class.java.name` instead of moving the literal into a `const val`. A constant would remove the repetition, but it would still be text that a package move can leave stale. The class reference is already used in `createIntent`, so it is nothing new for this class. Using `javaClass.name` at each call would also work, but it would repeat the expression three times, and it reads as the runtime type when the intent is to name this particular class.

For a plain top-level class, `Class.getName()` returns the package name followed by the class name. Today `onStart` passes a string ending in `activity.setting.ChangeMailAddressActivity`; with `TRACE_NAME` it passes an equal string, and the same holds for `onCreate` and `onResume`. The difference appears after a move. If the class went from the `setting` package to one called `account`, the present literals would still say `setting.ChangeMailAddressActivity`, while the derived value would end in `account.ChangeMailAddressActivity` without anyone touching it.

Initialisation order needs a thought, because `onCreate` makes its trace call before `super.onCreate`. A companion property is initialised when the class itself is initialised, which happens before an instance can exist, so `TRACE_NAME` is ready by then. In every hook the trace call has to stay ahead of the `super` call, since it is meant to record the moment before other work runs. I will place `onStart` and then `onResume` directly above the companion object. The position of an override in the class has no effect on when the framework calls it, so this only helps the reader.

Other code opens this screen through `createIntent`, and the fragment reaches the button through `updateEmailButton`; both keep their signatures and results. `TRACE_NAME` is private, so the class gains no public surface. A test is worth having for one thing: that the name passed to the three trace calls equals the fully qualified class name, because that equality now carries the whole change. Launching the activity through to the resumed state would also confirm that all three hooks still run and still call their `super` methods.

@@ -24,7 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Records this lifecycle point for Firebase Performance app-start tracing before any other
         // work runs.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.bratetra.alrovio.presentation.view.activity.setting.ChangeMailAddressActivity")
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_mail_address)
 
@@ -51,7 +51,23 @@
      */
     fun updateEmailButton(): Button = binding.buttonUpdateEmail
 
+    override fun onStart() {
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME)
+        super.onStart()
+    }
+
+    override fun onResume() {
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME)
+        super.onResume()
+    }
+
     companion object {
+        /**
+         * Name under which every lifecycle point of this activity is reported to AppStartTrace.
+         * Taken from the class itself so that it follows a rename or a package move.
+         */
+        private val TRACE_NAME = ChangeMailAddressActivity::class.java.name
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ChangeMailAddressActivity::class.java)
@@ -67,14 +83,4 @@
             setDisplayHomeAsUpEnabled(true)
         }
     }
-
-    override fun onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.bratetra.alrovio.presentation.view.activity.setting.ChangeMailAddressActivity")
-        super.onResume()
-    }
-
-    override fun onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.bratetra.alrovio.presentation.view.activity.setting.ChangeMailAddressActivity")
-        super.onStart()
-    }
 }
